The hotel-list entry keeps every coded, numeric and paging value as raw text, so each screen that uses it has to work out for itself what "1", "03" or "10" means. Those checks go wrong easily. Sorting service classes as text puts "10" before "2". Comparing page numbers as text says page "9" comes after page "10". "03" and "3" are treated as different product types. The entry should be able to answer these questions itself: the domestic/overseas, new, product-type and route checks, page position, trip length and price as numbers, and numeric ordering by service class and price.

Today the class is a plain holder. Every scalar field is a String, and every accessor only returns or stores the field it is named after. The comments beside the fields already list the coded values. dest_area_type is 1 for domestic and 2 for overseas, new_flg is 1 for new, product_type is 03 for free-walker, route_type is 1 for single flight and 2 for group, and srv_class runs from 1 to 13. The field notes also warn about traps. Page values have to be parsed before they can be compared. The trip length has to be parsed before any day arithmetic. "03" and the parsed 3 disagree. Sorting the thirteen service classes as text puts "10" through "13" before "2". Each warning describes a job the entry leaves to its callers, and every caller has to get it right separately.

The cause is simple. The server sends text, the entity stores text, and nothing between the two interprets it. I keep the storage as it is. The fields, their types and the getters and setters stay untouched. Anything that fills this object from the server, or reads the raw values back, therefore keeps working exactly as before. The new work is a set of reading helpers on top of the fields, plus constants for the codes the comments already document.

One concern shapes the naming. Entities like this are often handed to a bean-style JSON mapper or shown through reflection. A new method named getSomething or isSomething could then appear as an extra property that nobody asked for. To stay clear of that, the boolean checks start with "has" and the numeric readers start with "parse". Neither prefix is a bean accessor prefix. The constants and the two comparators are static, so they add nothing to the serialized state of an instance.

The code checks become hasDomesticDestination, hasOverseasDestination, hasNewFlag, hasSingleFlightRoute and hasGroupRoute. Each one goes through a small private codeEquals. That method returns false for null and otherwise compares the trimmed value with the documented code. The old field comment suggested writing "1".equals(dest_area_type), where null already fails. I keep that behaviour and also ignore stray blanks, which the parsing helpers ignore too. I update the comment so it points at the helpers rather than the hand-written check.

product_type needs a decision, because its field comment says a check has to pick one form of "03". I pick the numeric one. hasFreeWalkerType parses the code and compares it with PRODUCT_TYPE_FREE_WALKER, which is 3. "03", "3" and " 03 " all match. "3a" and null fall back to -1 and do not match. A text check would have rejected a plain "3" for no good reason. The comment now names the chosen form instead of only warning about the choice.

For numbers there is one private parseIntOrDefault. It returns the fallback for null. Otherwise it trims the value and calls Integer.parseInt, and it returns the fallback on NumberFormatException. Trimming matters because Integer.parseInt rejects " 3". On this shared helper I build parsePageNow, parsePageNum, parseTotalJnyDays and parseSrvClass, each with fallback 0. Zero is never a real value for any of them: pages start at 1, classes run from 1 to 13, and a trip has at least one day. Callers can therefore treat 0 as "missing or unreadable" without a separate flag.

hasNextPage answers the one paging question callers actually ask. It returns true when the current page is positive and smaller than the total. Take page_now "9" and page_num "10". Comparing the two strings with compareTo gives a positive result, because '9' sorts after '1'. So anything that compares the text concludes there is no next page. hasNextPage parses 9 and 10, and since 9 is less than 10 it returns true. Take page_now "3" and page_num "3": the result is false. Take a missing page_now: parsePageNow gives 0, which fails the positive test, so no further page is requested when the current position is unknown.

Price is different, because online_price is the lowest price and may carry decimals. An int would cut them off. parseOnlinePrice therefore returns a BigDecimal built from the trimmed text, or null when the field is null or not a number. An empty string makes the BigDecimal constructor throw NumberFormatException, and that case also gives null. Null is the honest answer here, since a price of zero would look like a real free product.

Ordering is the other half of the need. SRV_CLASS_ORDER compares service classes by number. It does not go through parseSrvClass. It calls parseIntOrDefault directly with Integer.MAX_VALUE as the fallback, so entries with a missing or unreadable class sort after every real class rather than before class 1. Entries that tie return 0, so a stable sort such as Collections.sort keeps their existing order. With classes "10", "2" and "13", a text sort gives "10", "13", "2", while SRV_CLASS_ORDER gives 2, 10, 13. I write the comparison as a plain ternary instead of relying on newer library helpers. The anonymous-class form matches the older style of this code.

ONLINE_PRICE_ORDER sorts by parseOnlinePrice from lowest to highest and puts entries without a readable price last. Two entries without a price compare as equal. The comparison uses BigDecimal.compareTo, not equals, so "100" and "100.00" count as the same price. Both comparators are public constants, not methods, because a caller hands them straight to a sort. Both read the private fields or helpers of the entries they compare, which a nested class in the same type may do.

I considered turning the coded fields into enums or ints. That would change the types the getters return and the values the setters take, and everything that fills or reads these fields from the server would break. Reading helpers give the same safety without touching the data path. I also considered keeping the flag checks as raw string equality to match the old comment exactly. But the parse helpers trim, and one interpretation rule across the class is easier to trust than two.

Other places change to match. Two imports are needed, java.math.BigDecimal and java.util.Comparator. The class header currently says callers compare against text rather than numbers, which stops being true. It now says the accessors only read and write, while the has and parse helpers and the two comparators interpret the values. The notes on dest_area_type, the paging fields, product_type, srv_class and total_jny_days each now refer to the helper that takes over their warning. proType and the other plain fields keep their comments, because nothing about them changes.

A test should pin down the following. hasNextPage is true for "9" of "10", false for "3" of "3", and false when page_now is null or "abc". hasFreeWalkerType is true for "03", "3" and " 03 ", and false for null and "3a". hasDomesticDestination is true for " 1 " and false for null and "2". parseOnlinePrice gives null for "" and keeps "1299.50" exact. Sorting "10", "2", "13" and a null class with SRV_CLASS_ORDER yields 2, 10, 13 and then the null entry. Sorting prices "100.00", "99.5" and missing with ONLINE_PRICE_ORDER yields 99.5, 100.00 and then the missing one. Every existing getter must still return exactly the string that was set.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for one product entry in the hotel list, carrying prices, codes, paging
- * values and a list of SelfTravelStartDateInfo start dates. Every scalar is a String, including
- * the coded fields whose values are noted beside them, so callers compare against text rather than
- * numbers. Accessors only read and write the fields. Unlike the other entities here it has no
+ * values and a list of SelfTravelStartDateInfo start dates. Every scalar is held as a String,
+ * including the coded fields whose values are noted beside them. Accessors only read and write
+ * the fields; the has and parse helpers interpret the coded, numeric and paging values so callers
+ * need not compare text themselves, and two comparators sort entries by service class and price.
+ * Unlike the other entities here it has no
  * toString, so logging an instance prints only its class name and hash.
  */
 package com.dallalix.cits.freewalker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 酒店列表中的数据信息
@@ -16,6 +20,51 @@
  */
 public class FreeWalkerHotelInfo implements Serializable{
 
+	/** Value of dest_area_type for a domestic destination. */
+	public static final String DEST_AREA_DOMESTIC = "1";
+	/** Value of dest_area_type for an overseas destination. */
+	public static final String DEST_AREA_OVERSEAS = "2";
+	/** Value of new_flg for a new product. */
+	public static final String NEW_FLG_NEW = "1";
+	/** Numeric value of product_type for a free-walker product, written "03" in the data. */
+	public static final int PRODUCT_TYPE_FREE_WALKER = 3;
+	/** Value of route_type for a single-flight route. */
+	public static final String ROUTE_TYPE_SINGLE_FLIGHT = "1";
+	/** Value of route_type for a group route. */
+	public static final String ROUTE_TYPE_GROUP = "2";
+
+	/**
+	 * Orders entries by srv_class as a number, so "2" comes before "10". Entries whose class is
+	 * missing or not a number go last and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<FreeWalkerHotelInfo> SRV_CLASS_ORDER = new Comparator<FreeWalkerHotelInfo>() {
+		@Override
+		public int compare(FreeWalkerHotelInfo lhs, FreeWalkerHotelInfo rhs) {
+			int left = parseIntOrDefault(lhs.srv_class, Integer.MAX_VALUE);
+			int right = parseIntOrDefault(rhs.srv_class, Integer.MAX_VALUE);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders entries by online_price from lowest to highest, comparing decimal values rather
+	 * than text. Entries without a readable price go last.
+	 */
+	public static final Comparator<FreeWalkerHotelInfo> ONLINE_PRICE_ORDER = new Comparator<FreeWalkerHotelInfo>() {
+		@Override
+		public int compare(FreeWalkerHotelInfo lhs, FreeWalkerHotelInfo rhs) {
+			BigDecimal left = lhs.parseOnlinePrice();
+			BigDecimal right = rhs.parseOnlinePrice();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private String adult_base_price;                                                // 成人价格
 	private String area_id;                                                            // 行政区域ID
 	private String child_base_price;                                                // 儿童价格
@@ -24,8 +73,8 @@
 	 */
 	private ArrayList<SelfTravelStartDateInfo> dateList;                            // 出发日期列表
 	/**
-	 * As with the other coded fields, a domestic check is "1".equals(dest_area_type) rather than a
-	 * numeric test; written this way, a null value simply fails the check.
+	 * hasDomesticDestination and hasOverseasDestination check the code as text, ignoring
+	 * surrounding blanks; a null value simply fails the check.
 	 */
 	private String dest_area_type;                                                    // 目的地分类：1-境内 2-境外
 	private String dest_hierarchy; 
@@ -38,8 +87,8 @@
 	private String new_flg;                                                            // 新品标识：1-新品 0-不新
 	private String online_price;                                                     // 在线价：最低价格
 	/**
-	 * Page values are text and need parsing before the current page can be compared with the
-	 * total.
+	 * Page values are held as text; parsePageNow, parsePageNum and hasNextPage compare them as
+	 * numbers.
 	 */
 	private String page_now;                                                         // 当前页
 	private String page_num;                                                         // 总页数
@@ -54,18 +103,18 @@
 	private String product_name;                                                    // 产品名称
 	/**
 	 * A string check against "03" and Integer.parseInt, which yields 3, treat the leading zero
-	 * differently, so a check must use one form consistently.
+	 * differently; hasFreeWalkerType compares the number, so "03" and "3" both count.
 	 */
 	private String product_type;                                                    // 产品类型：03-自由行
 	private String route_type;                                                        // 线路类型：1-单飞 2-跟团
 	/**
 	 * Because the thirteen classes are held as text, sorting them as strings puts "10" through
-	 * "13" before "2".
+	 * "13" before "2"; SRV_CLASS_ORDER and parseSrvClass use the number instead.
 	 */
 	private String srv_class;                                                        // 服务等级：1-单飞自营（上海批）2-单飞非自营（上海批） 3-跟团欧洲 4-跟团海岛/马代 5-跟团东南亚/澳新 6-跟团日韩 7-跟团自营保险 8-跟团非自营保险 9-自由行陆地+邮轮自营保险 10-自由行陆地+邮轮非自营保险 11-自由行陆地+机票自营保险 12-自由行陆地+机票非自营保险 13-组合产品
 	private String start_date;                                                        // 开始日期
 	/**
-	 * The trip length is text, so it must be parsed before any day arithmetic.
+	 * The trip length is held as text; parseTotalJnyDays gives it as a number for day arithmetic.
 	 */
 	private String total_jny_days;
 	private String visa_city;
@@ -209,4 +258,85 @@
 	public void setVisa_city(String visa_city) {
 		this.visa_city = visa_city;
 	}
+
+	/**
+	 * True when dest_area_type marks a domestic destination. Surrounding blanks are ignored and
+	 * a null value gives false.
+	 */
+	public boolean hasDomesticDestination() {
+		return codeEquals(DEST_AREA_DOMESTIC, dest_area_type);
+	}
+	/** True when dest_area_type marks an overseas destination. */
+	public boolean hasOverseasDestination() {
+		return codeEquals(DEST_AREA_OVERSEAS, dest_area_type);
+	}
+	/** True when new_flg marks the product as new. */
+	public boolean hasNewFlag() {
+		return codeEquals(NEW_FLG_NEW, new_flg);
+	}
+	/**
+	 * True when product_type is the free-walker type. The code is compared as a number, so both
+	 * "03" and "3" match.
+	 */
+	public boolean hasFreeWalkerType() {
+		return parseIntOrDefault(product_type, -1) == PRODUCT_TYPE_FREE_WALKER;
+	}
+	/** True when route_type marks a single-flight route. */
+	public boolean hasSingleFlightRoute() {
+		return codeEquals(ROUTE_TYPE_SINGLE_FLIGHT, route_type);
+	}
+	/** True when route_type marks a group route. */
+	public boolean hasGroupRoute() {
+		return codeEquals(ROUTE_TYPE_GROUP, route_type);
+	}
+	/** Current page as a number, or 0 when page_now is missing or not a number. */
+	public int parsePageNow() {
+		return parseIntOrDefault(page_now, 0);
+	}
+	/** Total pages as a number, or 0 when page_num is missing or not a number. */
+	public int parsePageNum() {
+		return parseIntOrDefault(page_num, 0);
+	}
+	/**
+	 * True when the current page is a real page and lies before the last one. Numbers are
+	 * compared, so page "9" of "10" still has a next page.
+	 */
+	public boolean hasNextPage() {
+		int now = parsePageNow();
+		return now > 0 && now < parsePageNum();
+	}
+	/** Trip length in days, or 0 when total_jny_days is missing or not a number. */
+	public int parseTotalJnyDays() {
+		return parseIntOrDefault(total_jny_days, 0);
+	}
+	/** Service class as a number, or 0 when srv_class is missing or not a number. */
+	public int parseSrvClass() {
+		return parseIntOrDefault(srv_class, 0);
+	}
+	/** Lowest online price as a decimal, or null when online_price is missing or not a number. */
+	public BigDecimal parseOnlinePrice() {
+		if (online_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(online_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean codeEquals(String code, String value) {
+		return value != null && code.equals(value.trim());
+	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
